On the settings screen, clearing the cache says nothing about how much there is to clear. The confirmation only asks whether to clear, and the "done" toast appears while files are still being deleted, so nobody can tell whether clearing was worthwhile or has finished.

Show the size of the app's caches in the confirmation. Show the toast only when the work is over, with the amount actually freed. If there is nothing to report, keep today's texts. The screen must stay responsive while sizes are worked out, and further taps on the entry during measuring or clearing should be ignored.

Today onClearCacheClick builds a CommonDialog at once, and its message is the string oa_clear_cache followed by a question mark. The user is asked to decide without any figure. An app holding a few kilobytes and an app holding hundreds of megabytes produce exactly the same question, although the amount of space is the main reason to open this entry at all.

The second weakness is the toast. The confirm listener clears the WebView cache, starts a thread for the image cache, the external cache directory and the cookies, and then calls ToastUtils.show(R.string.oa_clear_over) directly after start(). The existing comment admits that the toast appears before that thread finishes. With a large cache directory, the message claims completion while deleteRecursively is still working.

Both problems have the same cause: the screen never measures anything, and nothing returns from the worker thread to the UI thread. So I need a way to sum the cache files and a step back to the UI thread after each piece of background work. With those two in place, the dialog can carry a figure and the toast can be both late enough and specific.

I measure cacheDir and externalCacheDir together. Measuring only externalCacheDir would match the one directory that this code deletes by itself, but the image loader and the WebView probably keep their files under cacheDir, so the figure would often miss most of what the user gets rid of. The cost is that cacheDir may hold files that none of the clearing calls touch. For that reason the toast does not repeat the dialog's figure. It reports the size from the dialog minus the size measured after clearing.

Walking two directory trees is disk work, so it must not run inside the click handler. I therefore measure on a new thread, in the same Thread(Runnable) style that the clearing already uses, and open the dialog through runOnUiThread. The alternative is to open the dialog immediately and call setMessage again when the figure is known. That depends on CommonDialog redrawing its message after show(), which I would have to check, and the text would change under the user's eyes. A short wait before the dialog is the simpler behaviour.

That wait creates a new situation, because the user can tap again before the dialog appears and would then get two dialogs. A single boolean, cacheTaskRunning, covers this: a tap returns early while it is set. The same flag is set when the user confirms and is cleared when the clearing thread reports back, so a tap in the middle of a deletion does not measure a half-emptied directory. The flag is read and written only on the UI thread, so it needs no synchronisation.

The screen can also go away during the measurement. The user may leave, or the activity may recreate itself after a language change, as the header comment describes. Showing a dialog on a destroyed activity throws a BadTokenException, so the callback checks isFinishing and isDestroyed before it opens anything. Today this risk does not arise at this point, because the dialog is shown synchronously in the tap. The toast needs no such check: ToastUtils.show is not given the activity, and a user who has moved on should still learn that the clearing is done.

The figures need no new words. The screen can be shown in several languages, so a hard-coded Chinese phrase such as "current size" would look wrong in the others, and new string resources would have to go into every translation. I put the size in full-width brackets between the existing string and the existing full-width question mark, and append it in the same way to oa_clear_over. Formatter.formatFileSize from the platform picks the unit and the number format.

Take caches of 12,000,000 bytes that shrink to 500,000 bytes. Under the present lines, the dialog shows oa_clear_cache plus "？", and the toast shows oa_clear_over while the thread is still busy. Under the new lines, the dialog shows the same string, then roughly 12 MB in brackets, then "？". After the thread has finished, the toast shows oa_clear_over followed by 11,500,000 bytes, which is about 11.5 MB in brackets. The exact digits and units depend on the Android version, because older versions count in units of 1024.

Now take caches of 0 bytes. The helper that formats the size returns an empty string for anything not above zero, so the dialog text is identical to today's and the toast text is plain oa_clear_over. The same rule covers a cache that grows meanwhile. With 1,000 bytes in the dialog and 4,000 bytes afterwards, the difference is minus 3,000, coerceAtLeast raises it to 0, and the user sees no bracket instead of a negative size.

The measurement has to tolerate missing directories. externalCacheDir is null when external storage is unavailable, and listOfNotNull drops it, which agrees with the existing null check before the deletion. A directory that was just removed yields no regular files in walkTopDown, so it counts as zero. A file that disappears during the walk has length 0 and causes no exception. One limit remains: if clearWebViewCache or the image loader finishes part of its work asynchronously, the second measurement comes too early for that part and the toast states too little. It does not count files that are still there as freed.

The name and signature of onClearCacheClick stay the same, since a layout probably refers to it by name. PersonalCenterActivity only opens this screen through SettingActivity.launch, so it is not affected. The dialog code moves into a private function that receives the measured size, and the comment about the early toast has to be replaced, because it becomes false. ToastUtils.show must accept a string as well as a resource id here, which it probably does, but that should be confirmed by the build.

A test should pin down the texts and the order of events. With a known file in the cache directory, the dialog message should contain the formatted size; with empty directories, it should equal today's message. The toast should not appear before the worker has finished, and its size should be the difference between the two measurements, never a negative one. Two quick taps should produce one dialog, and destroying the activity during the measurement should produce none.

@@ -3,11 +3,15 @@
  * caches or show a share dialog. While the screen exists it observes the "oa_language_changed" bus
  * channel and recreates itself on any post, so a language picked in LanguageActivity shows here at
  * once.
+ *
+ * Clearing caches first measures them in the background, then asks for confirmation with the size
+ * found, and reports the space that was freed when all the work is done.
  */
 package com.quaneno.oa.biz.oa.biz.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +68,11 @@
 
     private var shareFlag: Boolean = true
 
+    /**
+     * True while the caches are being measured or cleared. Only touched on the UI thread.
+     */
+    private var cacheTaskRunning: Boolean = false
+
     override fun initViews() {
 
         // observeForever is not bound to the lifecycle, so the matching removeObserver in
@@ -82,14 +91,40 @@
         AboutActivity.launch(this)
     }
 
+    /**
+     * Measures the caches on a new thread, since walking the directories may take a while, and
+     * then asks for confirmation. Taps are ignored while measuring or clearing is still running.
+     */
     fun onClearCacheClick(view: View) {
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+        Thread(Runnable {
+            val cacheSize = measureCacheSize()
+            runOnUiThread {
+                cacheTaskRunning = false
+                // The screen may be gone by now, for example after a language change, and a
+                // dialog can no longer be attached to it then.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(cacheSize)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Asks whether to clear the caches, which hold cacheSize bytes in total.
+     */
+    private fun showClearCacheDialog(cacheSize: Long) {
         val dialog = CommonDialog(this)
-        dialog.setMessage(resources.getString(R.string.oa_clear_cache) + "？")
+        dialog.setMessage(
+            resources.getString(R.string.oa_clear_cache) + formatCacheSize(cacheSize) + "？"
+        )
         // After confirmation the WebView cache is cleared on the calling thread and the rest on a
-        // new thread. The toast appears right away, before that thread finishes.
+        // new thread. The toast appears when that thread has finished.
         dialog.setConfirmButton(resources.getString(R.string.oa_confirm), View.OnClickListener {
                 // 清除webview的缓存
             CommonUtils.clearWebViewCache(this)
+            cacheTaskRunning = true
             Thread(Runnable {
                 ImageLoaderFactory.getInstance().clearCache(this)
                 // Skipped if external cache storage is unavailable, since externalCacheDir is then
@@ -101,8 +136,16 @@
 
                 CommonUtils.clearCookies(this)
 
+                // The caches may have grown since they were measured, so the difference can be
+                // negative.
+                val freedSize = (cacheSize - measureCacheSize()).coerceAtLeast(0L)
+                runOnUiThread {
+                    cacheTaskRunning = false
+                    ToastUtils.show(
+                        resources.getString(R.string.oa_clear_over) + formatCacheSize(freedSize)
+                    )
+                }
             }).start()
-            ToastUtils.show(R.string.oa_clear_over)
         })
         dialog.show()
     }
@@ -120,6 +163,28 @@
         shareDialog!!.show()
     }
 
+    /**
+     * Total size in bytes of the files in the internal and external cache directories. It reads
+     * the disk, so it must not be called on the UI thread.
+     */
+    private fun measureCacheSize(): Long {
+        var total = 0L
+        // externalCacheDir is null if external cache storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            total += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return total
+    }
+
+    /**
+     * The size in brackets, ready to follow a text, or an empty string if there is nothing to
+     * report.
+     */
+    private fun formatCacheSize(size: Long): String {
+        if (size <= 0L) return ""
+        return "（" + Formatter.formatFileSize(this, size) + "）"
+    }
+
     override fun onDestroy() {
         EventBus.with("oa_language_changed", Boolean::class.java).removeObserver(languageObserver)
         super.onDestroy()
